The alarm receiver does all of its work inside one long onReceive. Reading the clock provider's row, building the fallback message, and applying the "app_name" time rule all sit in a single block. The rule that zeroes the time is written out twice. The extras for the started and stopped flags and the alarm type are copied line for line into both the broadcast branch and the start-service branch. A fix to one copy can easily miss the other. The receiver should produce exactly the same intents as today, with each of these steps defined once.

Today onReceive does four jobs in a row once Util.shouldRelayNotification lets the alarm through. First it queries the clock provider for the row whose _id matches the alertAlarmID extra and, if the row has a sound path and a positive time, builds a VoiceNotificationMessage from it. If that yields nothing, it builds a fallback message from the current hour and minute. Then it either broadcasts UPDATE_VN_EVENT, when MainService is running, or starts the service with START_SERVICE, when the stored service_state is 0. Both intents carry the message, the action-dependent started and no-vibration flags, and the alarm type.

The weakness is duplication inside one method, not a wrong result. The check of Util.getAppNotificationDetails against "app_name" that forces the time to 0 appears once in the row path and once in the fallback path. The VoiceNotificationMessage constructor call with 4864, Constants.ALARM_NAME and the notification_alarm string also appears twice, differing only in the sound path and the time. The block that puts vn_extra_msg, the ALARM_ALERT and ALARM_STARTED_IN_ALERT and ALARM_STOPPED_IN_ALERT flags, and vn_extra_type is written out twice, once on sendIntent and once on oIntent. The two copies only agree because nobody has touched one without the other yet. The cursor handling adds to the noise. The nested if/else closes the cursor on several paths, and the finally block closes it on any path that left it open.

I want onReceive to read as the decision it is: get a message, fall back if needed, then deliver it one of two ways. I split it along the boundaries the log lines already name. The analytics messages say "getAlarmMessage :" and "makeAlarmMessage :", so I name the two builders after them. getAlarmMessage reads the provider row and returns a message or null. makeAlarmMessage builds the time-based fallback. A small static buildAlarmMessage holds the constructor call and the "app_name" rule, and both builders use it. A putAlarmExtras method attaches the message, the action flags and the type to whichever intent it is given. Both delivery branches then reduce to creating the intent, calling that method, setting the package and sending.

I also considered keeping one method and only merging the two extras blocks with a local loop over the two intents. The branches differ in how they send, though: one is a permission-guarded broadcast, the other goes through FridayUtils.startServiceCompat, and only the second is guarded by the preference. A shared helper that fills an intent fits that shape better than trying to build both intents up front. Building the start intent eagerly would also do work for a case that may be dropped when service_state is not 0.

The key constraint is that nothing observable changes. Inside getAlarmMessage I keep the steps in their current order inside the try. intent.getIntExtra("alertAlarmID", -1) is read first, the where clause is built, and only then is this.alarmType reset to -1. If reading the extras throws a runtime exception, the reset is skipped exactly as it is today, and the exception is still only printed, with null returned so the fallback runs. The contentResolver and uri null checks stay. The query keeps the null projection, the "alerttime ASC" order, and the positional reads of columns 20, 4 and 15, together with the existing remark that those indexes depend on the provider's column order.

The nested branches become early returns. A null cursor, a failed moveToFirst or a non-positive count each return null. A row without a sound path or with hhmm at or below 0 returns null after the columns are read, so alarmType keeps the row's value, just as it does now. I still close the cursor right after reading the three columns, as the present code does, so the provider cursor is not held open while resources and preferences are consulted. The finally block still closes it on any path that left it open, including an exception between the query and that close. When getAlarmMessage builds a message, it calls log() on it before returning, as the current code does for alarmMsg.

buildAlarmMessage keeps the "app_name" comparison in its current form, calling equals on the returned setting. A null from Util.getAppNotificationDetails therefore behaves as before. In the row path it is caught by the RuntimeException handler and leads to the fallback. In the fallback path it propagates out of onReceive. The order of calls within each path is unchanged: the setting is consulted after the time is known, then the resource string is loaded, then the message is constructed. For the fallback, the sound path argument was a literal null and becomes a String parameter holding null. The row path already passes a String in that position, so the same constructor is chosen.

putAlarmExtras copies the current sequence exactly. It puts vn_extra_msg first. ALARM_ALERT sets vn_extra_started to true. A separate if/else-if then handles ALARM_STARTED_IN_ALERT, which sets started and no-vibration, and ALARM_STOPPED_IN_ALERT, which sets started to false. vn_extra_type comes last, taken from this.alarmType. The Logger lines for each action stay with their flags. The action is still compared with action.equals, so a broadcast without an action fails at the same point as today: after the message is built and inside the delivery branch. The comment explaining which actions set which flags moves onto the helper, where it stays true. The start branch keeps its comment that it carries the same extras as the broadcast branch, because it now literally calls the same method.

Take an ALARM_ALERT for alarm id 3 whose row has sound path "s", time 730 and type 2, with the detail setting not "app_name", while the service runs. Today onReceive builds a message with sound path "s" and time 730 and broadcasts UPDATE_VN_EVENT with vn_extra_started true and vn_extra_type 2. After the split, getAlarmMessage returns that same message, alarmType is 2, and putAlarmExtras fills sendIntent with the same three extras in the same order before the same permission-guarded broadcast.

Now take an ALARM_STOPPED_IN_ALERT at 07:05 for an id with no row, with the service down and service_state 0. Today the cursor comes back empty, msg stays null, the fallback computes 7 * 100 + 5 = 705, and START_SERVICE carries that message, vn_extra_started false and vn_extra_type -1. After the split, getAlarmMessage returns null with alarmType reset to -1, makeAlarmMessage returns the 705 message, and putAlarmExtras fills oIntent identically. With the setting at "app_name", both versions send time 0 in either example.

The public alarmTitle and alarmType fields keep their names and types. MainService creates an AlarmReceiver, sets alarmTitle to the clock package name and alarmType to -1, and that code still compiles and behaves the same. The field comment on alarmType stays accurate, since the reset and overwrite rules are unchanged. The new methods are private, so no caller gains or loses anything. The imports are all still used, SimpleDateFormat, Date and Locale now by makeAlarmMessage, so none have to change.

A test should pin down the intents rather than the internals. With a fake provider returning a row, it should check the message's sound path and time and vn_extra_type for both the broadcast and start-service paths. With an empty cursor, it should check the HHMM fallback with a null sound path and a type of -1. With "app_name" set, it should check that the time is 0 on both paths. For each of the three actions, it should check the exact started and no-vibration extras, including that ALARM_ALERT carries no no-vibration flag and that an unrelated action carries no started flag. Finally, when the service is down, it should check that a non-zero service_state starts nothing.

@@ -44,90 +44,16 @@
         String action = intent.getAction();
         Logger.log("Friday_AlarmReceiver", "onReceive action: Alarm");
         if (Util.shouldRelayNotification(context, Constants.ALARM_NAME)) {
-            Uri uri = Uri.parse("content://com.samsung.sec.android.clockpackage/alarm");
-            VoiceNotificationMessage msg = null;
-            Cursor cursor = null;
-            try {
-                int alert_alarm_id = intent.getIntExtra("alertAlarmID", -1);
-                String where = "_id = " + alert_alarm_id;
-                this.alarmType = -1;
-                ContentResolver contentResolver = context.getContentResolver();
-                if (!(contentResolver == null || uri == null)) {
-                    cursor = contentResolver.query(uri, null, where, null, "alerttime ASC");
-                    if (cursor != null) {
-                        if (!cursor.moveToFirst() || cursor.getCount() <= 0) {
-                            cursor.close();
-                        } else {
-                            // The projection is null, so these columns are read by position and
-                            // the indexes depend on the provider's column order.
-                            String alarm_sound_path = cursor.getString(20);
-                            int hhmm = cursor.getInt(4);
-                            this.alarmType = cursor.getInt(15);
-                            cursor.close();
-                            // A row without a sound path, or with a non-positive time, yields no
-                            // message and leaves the fallback below to build one.
-                            if (alarm_sound_path == null || hhmm <= 0) {
-                                cursor.close();
-                            } else {
-                                // When the app's notification detail setting is "app_name", the
-                                // time passed to the message is forced to 0.
-                                if (Util.getAppNotificationDetails(context, Constants.ALARM_NAME).equals("app_name")) {
-                                    hhmm = 0;
-                                }
-                                VoiceNotificationMessage alarmMsg = new VoiceNotificationMessage(4864, Constants.ALARM_NAME,
-                                        context.getResources().getString(R.string.notification_alarm), null, alarm_sound_path, hhmm);
-                                alarmMsg.log();
-                                msg = alarmMsg;
-                            }
-                        }
-                    }
-                }
-            } catch (RuntimeException e) {
-                // Runtime errors from the provider are only printed; msg stays null, so the
-                // fallback still runs.
-                e.printStackTrace();
-            } finally {
-                // Closes the cursor on paths that left it open, including an exception thrown
-                // after the query.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            VoiceNotificationMessage msg = getAlarmMessage(context, intent);
             AnalyticsLogger.log("Friday_AlarmReceiver", "getAlarmMessage :" + msg);
             if (msg == null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Date date = new Date(currentTimeMillis);
-                String timeHour = new SimpleDateFormat("HH", Locale.getDefault()).format(date);
-                String timeMin = new SimpleDateFormat("mm", Locale.getDefault()).format(date);
-                // Encodes the time as HHMM; for example, 07:05 gives 7 * 100 + 5 = 705.
-                int alertTime = (Integer.parseInt(timeHour) * 100) + Integer.parseInt(timeMin);
-                if (Util.getAppNotificationDetails(context, Constants.ALARM_NAME).equals("app_name")) {
-                    alertTime = 0;
-                }
-                msg = new VoiceNotificationMessage(4864, Constants.ALARM_NAME,
-                        context.getResources().getString(R.string.notification_alarm), null, null, alertTime);
+                msg = makeAlarmMessage(context);
                 AnalyticsLogger.log("Friday_AlarmReceiver", "makeAlarmMessage :" + msg);
             }
             if (Util.isServiceRunning(context)) {
                 AnalyticsLogger.log("Friday_AlarmReceiver", "MainService is alive");
                 Intent sendIntent = new Intent("com.samsung.accessory.friday.service.UPDATE_VN_EVENT");
-                sendIntent.putExtra("vn_extra_msg", msg);
-                // ALARM_ALERT and ALARM_STARTED_IN_ALERT both mark the alarm started, and only the
-                // latter also asks for no vibration. ALARM_STOPPED_IN_ALERT marks it stopped, and
-                // any other action sends no started flag.
-                if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")) {
-                    sendIntent.putExtra("vn_extra_started", true);
-                    Logger.log("Friday_AlarmReceiver", "ALARM_ALERT");
-                }
-                if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
-                    sendIntent.putExtra("vn_extra_started", true);
-                    sendIntent.putExtra("vn_extra_no_vibration", true);
-                    Logger.log("Friday_AlarmReceiver", "ALARM_STARTED_IN_ALERT");
-                } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
-                    sendIntent.putExtra("vn_extra_started", false);
-                    Logger.log("Friday_AlarmReceiver", "ALARM_STOPPED_IN_ALERT");
-                }
-                sendIntent.putExtra("vn_extra_type", this.alarmType);
+                putAlarmExtras(sendIntent, action, msg);
                 sendIntent.setPackage(context.getPackageName());
                 // Delivery is limited to this package and to receivers that hold the signature
                 // permission.
@@ -139,21 +65,8 @@
             // starting anything.
             if (context.getSharedPreferences("preference_application", Context.MODE_MULTI_PROCESS).getInt("preference_application.service_state", 0) == 0) {
                 Intent oIntent = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
-                oIntent.putExtra("vn_extra_msg", msg);
                 // Carries the same extras as the broadcast branch, this time in the start intent.
-                if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")) {
-                    oIntent.putExtra("vn_extra_started", true);
-                    Logger.log("Friday_AlarmReceiver", "ALARM_ALERT");
-                }
-                if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
-                    oIntent.putExtra("vn_extra_started", true);
-                    oIntent.putExtra("vn_extra_no_vibration", true);
-                    Logger.log("Friday_AlarmReceiver", "ALARM_STARTED_IN_ALERT");
-                } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
-                    oIntent.putExtra("vn_extra_started", false);
-                    Logger.log("Friday_AlarmReceiver", "ALARM_STOPPED_IN_ALERT");
-                }
-                oIntent.putExtra("vn_extra_type", this.alarmType);
+                putAlarmExtras(oIntent, action, msg);
                 oIntent.setPackage(context.getPackageName());
                 FridayUtils.startServiceCompat(context, oIntent);
                 return;
@@ -163,4 +76,101 @@
         // Reached when relaying is disabled for the alarm source; nothing is sent.
         Logger.log("Friday_AlarmReceiver", "is not enable");
     }
+
+    /**
+     * Builds the message from the clock provider's row for the intent's alertAlarmID. Resets
+     * alarmType to -1 and overwrites it only when a row is read. Returns null when no usable row
+     * is read, so the caller falls back to makeAlarmMessage.
+     */
+    private VoiceNotificationMessage getAlarmMessage(Context context, Intent intent) {
+        Uri uri = Uri.parse("content://com.samsung.sec.android.clockpackage/alarm");
+        Cursor cursor = null;
+        try {
+            int alert_alarm_id = intent.getIntExtra("alertAlarmID", -1);
+            String where = "_id = " + alert_alarm_id;
+            this.alarmType = -1;
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null || uri == null) {
+                return null;
+            }
+            cursor = contentResolver.query(uri, null, where, null, "alerttime ASC");
+            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
+                return null;
+            }
+            // The projection is null, so these columns are read by position and the indexes
+            // depend on the provider's column order.
+            String alarm_sound_path = cursor.getString(20);
+            int hhmm = cursor.getInt(4);
+            this.alarmType = cursor.getInt(15);
+            cursor.close();
+            // A row without a sound path, or with a non-positive time, yields no message and
+            // leaves the fallback to build one.
+            if (alarm_sound_path == null || hhmm <= 0) {
+                return null;
+            }
+            VoiceNotificationMessage alarmMsg = buildAlarmMessage(context, alarm_sound_path, hhmm);
+            alarmMsg.log();
+            return alarmMsg;
+        } catch (RuntimeException e) {
+            // Runtime errors from the provider are only printed; null is returned, so the
+            // fallback still runs.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the cursor on paths that left it open, including an exception thrown
+            // after the query.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the fallback message from the current time, with no sound path.
+     */
+    private VoiceNotificationMessage makeAlarmMessage(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Date date = new Date(currentTimeMillis);
+        String timeHour = new SimpleDateFormat("HH", Locale.getDefault()).format(date);
+        String timeMin = new SimpleDateFormat("mm", Locale.getDefault()).format(date);
+        // Encodes the time as HHMM; for example, 07:05 gives 7 * 100 + 5 = 705.
+        int alertTime = (Integer.parseInt(timeHour) * 100) + Integer.parseInt(timeMin);
+        return buildAlarmMessage(context, null, alertTime);
+    }
+
+    /**
+     * When the app's notification detail setting is "app_name", the time passed to the message
+     * is forced to 0.
+     */
+    private static VoiceNotificationMessage buildAlarmMessage(Context context, String soundPath, int hhmm) {
+        int time = hhmm;
+        if (Util.getAppNotificationDetails(context, Constants.ALARM_NAME).equals("app_name")) {
+            time = 0;
+        }
+        return new VoiceNotificationMessage(4864, Constants.ALARM_NAME,
+                context.getResources().getString(R.string.notification_alarm), null, soundPath, time);
+    }
+
+    /**
+     * Attaches the message, the action flags and the alarm type to an outgoing intent.
+     * ALARM_ALERT and ALARM_STARTED_IN_ALERT both mark the alarm started, and only the latter
+     * also asks for no vibration. ALARM_STOPPED_IN_ALERT marks it stopped, and any other action
+     * sends no started flag.
+     */
+    private void putAlarmExtras(Intent target, String action, VoiceNotificationMessage msg) {
+        target.putExtra("vn_extra_msg", msg);
+        if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")) {
+            target.putExtra("vn_extra_started", true);
+            Logger.log("Friday_AlarmReceiver", "ALARM_ALERT");
+        }
+        if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
+            target.putExtra("vn_extra_started", true);
+            target.putExtra("vn_extra_no_vibration", true);
+            Logger.log("Friday_AlarmReceiver", "ALARM_STARTED_IN_ALERT");
+        } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
+            target.putExtra("vn_extra_started", false);
+            Logger.log("Friday_AlarmReceiver", "ALARM_STOPPED_IN_ALERT");
+        }
+        target.putExtra("vn_extra_type", this.alarmType);
+    }
 }
